Deleting a favorite with a long press gives the user too little feedback and too little protection. When the server refuses the delete, the dialog just closes and nothing is said, so it looks as if the tap was ignored. The confirmation does not say which favorite is meant. While a delete is still running, the same row can be opened or deleted again. The wait dialog closes as soon as any one request ends. Deleting should name the item, report refusals, and keep a row inert until its delete has finished.

Today a long press on a row reads the Favorite at that position and opens a choice dialog with the fixed text "确认要删除吗?". The whole delete flow sits inside the anonymous `a()` of the dialog listener. It shows a wait dialog and calls `HealthApi.deleteFavorite` with the favorite's id and type. In `onSuccess` it removes the row only when `resp != null && resp.OK()`. `onFinish` hides the wait dialog. The comment there already admits the gap: any other reply leaves the list unchanged and shows no toast. The user confirmed a delete, saw "删除中...", and then the row is still there with no explanation.

The second weakness is that nothing records that a delete is in flight. The row stays in the adapter until the reply arrives, and `onItemClick` opens any row without looking at its state. A user who dismisses the wait dialog, if it can be dismissed, can tap the row and open a post that is being removed. They can also long-press it again and send a second delete for the same id and type. The server will probably reject that one, and it would then land in the silent branch. Several requests can also overlap in a different way. Each `onFinish` calls `hideWaitDialog()`, so the first reply to come back hides the dialog while another delete is still running.

The third point is smaller. The confirmation never says which favorite it is about. In a list of similar titles, a long press on the wrong row is easy to miss. `Favorite.getTitle()` is already used in `onItemClick` to hand the title to `AppNavigator`, so the title is available for the prompt.

I want one piece of state that answers a single question: is a delete running for this favorite? A `Set<String>` of keys does that. A favorite is identified on the server by its id together with its type, which is exactly the pair `deleteFavorite` sends. So the key is the type, an underscore, and the id. A favorite whose `getType()` gives 1 and whose `getId()` gives 42 gets the key "1_42". Building the key from string concatenation means I don't depend on whether those getters return numbers or strings.

I could instead mark the Favorite object itself, or compare Favorite instances by identity. Marking would need a new field on a model class that fastjson fills from the server and that also comes back from the cache through `toPage`. That class is shared, and the flag has nothing to do with its data. Identity would break as soon as the list reloads and fastjson produces new instances for the same favorites. A key made from id and type survives a reload and keeps the change inside this fragment.

With the set in place, the flow moves out of the anonymous listener into a private `deleteFavorite(Favorite)`. The dialog callback then only calls it. The method adds the key first, and `Set.add` returning false doubles as the guard against a second request for the same favorite. Only then does it show the wait dialog and send the request. The success branch stays as it is: a non-null OK reply removes the row, calls `notifyDataSetChanged` and shows "删除成功". A new else branch shows "删除失败" and leaves the row alone. That turns the silent case into visible feedback. For a reply whose `OK()` is false, the present lines leave the row and say nothing. The new lines leave the row and show "删除失败".

`onFailure` keeps calling `super.onFailure(msg)` and adds nothing. The base callback probably already reports transport errors in some way. Adding my own toast there risks showing two messages for one failure, so I leave that branch as it is.

`onFinish` still calls `super.onFinish()` first. It then removes the key, so the row becomes usable again whatever the outcome. It hides the wait dialog only when the set is empty. That fixes the overlap: with deletes for "1_42" and "2_7" running, the first reply leaves the dialog up and the second one hides it. With a single delete, the behaviour is the same as today, because the set is empty right after removal and `hideWaitDialog()` runs. Calling `showWaitDialog` a second time while the dialog is already up is probably harmless, since it most likely reuses or replaces the same dialog. That assumption is worth checking against the base class.

`onItemClick` gets a check before it opens the post. If the tapped favorite's key is pending, it shows "正在删除..." and returns. That is close to the wording of the wait dialog, so the user recognises the state. `onItemLongClick` gets the same check before it opens the choice dialog, and it still returns true in that case so the long press stays consumed. Without that, the click would also fire, which the existing comment about consuming the long press warns against. The check goes through a small `isDeleting` helper that also accepts a null favorite. `getItemAt` might return null for a position outside the data, and I don't want the new check to crash where the old code would simply have gone on.

The confirmation text is built by a `describe` helper. It returns the title wrapped in 「」 when the title is non-empty, and an empty string otherwise. A favorite titled "早餐建议" gives "确认要删除「早餐建议」吗?". A favorite without a title gives "" and so produces exactly the old "确认要删除吗?". Old data with no title therefore looks the same as before.

A few things stay untouched. `createAdapter` and `cancelParseTask` keep their names, since `UserFavAdapter` holds a `UserFavsFragment` and the protected method may be overridden or called elsewhere. The page loading, parsing, cache key and title do not change. `SimpleBackPage` still refers to the class by its `.class`, and that is unaffected. The pending set is only touched on the main thread: the click handlers, the dialog callback and the API callbacks all probably run there. So a plain `HashSet` is enough, and it needs imports for `java.util.HashSet` and `java.util.Set`. The class header comment describes the delete flow, so it has to mention the refusal message and the inert row.

One edge case I accept: if the fragment instance is destroyed while a delete runs, the set is lost along with it. A new instance starts with an empty set. That is acceptable, because the new instance also reloads the list from the server or the cache.

A test should pin down several things. A non-OK reply keeps the row and shows "删除失败". An OK reply removes exactly that favorite. A second long press on a pending row sends no second request, shows "正在删除..." and returns true. A tap on a pending row does not reach `AppNavigator`. With two overlapping deletes, `hideWaitDialog` runs only after the second finishes. After either outcome, the key is gone and the row can be opened or deleted again.

@@ -1,7 +1,10 @@
 /*
  * Paged list of the user's favorites in one catalog. Tapping a row opens the favorite's post; a
- * long press asks for confirmation, deletes the favorite on the server and only then removes its
- * row. BasePageFragment supplies catalog, mCurrentPage, mAdapter, mListView and loadCallback. This
+ * long press asks for confirmation, naming the favorite's title, deletes the favorite on the
+ * server and only then removes its row. A refused delete is reported and keeps the row. While a
+ * delete is running its row can be neither opened nor deleted again, and the wait dialog stays up
+ * until the last running delete ends. BasePageFragment supplies catalog, mCurrentPage, mAdapter,
+ * mListView and loadCallback. This
  * class provides the request, the JSON parsing, the cache key, the title and the adapter.
  */
 package com.zennorix.health.ui.me;
@@ -25,11 +28,16 @@
 import com.norvivel.core.services.callback.ApiCallback;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserFavsFragment extends BasePageFragment<Favorite> implements
         AdapterView.OnItemLongClickListener {
 
     private final static String TAG_FAVS = "userfavs";
+
+    // Keys of the favorites whose delete request is still running, built by deleteKey.
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -89,6 +97,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         final Favorite favorite = (Favorite) mAdapter.getItemAt(position);
+        if (isDeleting(favorite)) {
+            // The row is about to go away; its post should not be opened any more.
+            AppContext.showToast("正在删除...");
+            return;
+        }
         // The favorite's type, id and title are handed to AppNavigator, which picks the screen to
         // open.
         AppNavigator.openPostByType(getActivity(), favorite.getType(), favorite.getId(), favorite.getTitle(), favorite.getType(), null);
@@ -98,44 +111,79 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         final Favorite favorite = (Favorite) mAdapter.getItemAt(position);
-        // The body of a() below shows a wait dialog and sends the delete request for this
-        // favorite's id and type.
-        DialogHelper.showChoiceDialog(getActivity(), "确认要删除吗?",
+        if (isDeleting(favorite)) {
+            // A delete for this favorite is already running; a second one would only fail.
+            AppContext.showToast("正在删除...");
+            return true;
+        }
+        // a() below hands the favorite to deleteFavorite once the user confirms.
+        DialogHelper.showChoiceDialog(getActivity(), "确认要删除" + describe(favorite) + "吗?",
                 new com.flyco.dialog.b.a_2() {
                     @Override
                     public void a() {
-                        showWaitDialog("删除中...");
-                        HealthApi.deleteFavorite(favorite.getId(), favorite.getType(),
-                                new ApiCallback<Result>() {
-
-                                    @Override
-                                    public void onSuccess(int status, Result resp) {
-                                        // Only a non-null OK reply removes the row locally. Any
-                                        // other reply leaves the list unchanged and shows no
-                                        // toast.
-                                        if (resp != null && resp.OK()) {
-                                            mAdapter.removeItem(favorite);
-                                            mAdapter.notifyDataSetChanged();
-                                            AppContext.showToast("删除成功");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        super.onFailure(msg);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        // Hides the dialog shown before the request, after the
-                                        // base finish handling.
-                                        hideWaitDialog();
-                                    }
-                                });
+                        deleteFavorite(favorite);
                     }
                 });
         // Returning true consumes the long press, so the row's click does not also fire.
         return true;
     }
+
+    private void deleteFavorite(final Favorite favorite) {
+        final String key = deleteKey(favorite);
+        // add() is false when this favorite is already being deleted.
+        if (!mPendingDeletes.add(key)) {
+            return;
+        }
+        showWaitDialog("删除中...");
+        HealthApi.deleteFavorite(favorite.getId(), favorite.getType(),
+                new ApiCallback<Result>() {
+
+                    @Override
+                    public void onSuccess(int status, Result resp) {
+                        // Only a non-null OK reply removes the row locally. Any other reply
+                        // leaves the list unchanged and tells the user the delete was refused.
+                        if (resp != null && resp.OK()) {
+                            mAdapter.removeItem(favorite);
+                            mAdapter.notifyDataSetChanged();
+                            AppContext.showToast("删除成功");
+                        } else {
+                            AppContext.showToast("删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPendingDeletes.remove(key);
+                        // Another delete may still be running; the dialog stays until the
+                        // last one has finished.
+                        if (mPendingDeletes.isEmpty()) {
+                            hideWaitDialog();
+                        }
+                    }
+                });
+    }
+
+    private boolean isDeleting(Favorite favorite) {
+        return favorite != null && mPendingDeletes.contains(deleteKey(favorite));
+    }
+
+    // The server knows a favorite by its type and id together, so both go into the key.
+    private static String deleteKey(Favorite favorite) {
+        return favorite.getType() + "_" + favorite.getId();
+    }
+
+    // Without a title the prompt reads exactly as before: 确认要删除吗?
+    private static String describe(Favorite favorite) {
+        String title = favorite.getTitle();
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return "「" + title + "」";
+    }
 }
